The two waiting helpers in the shared test support each carry their own hand-written polling loop: one waits for ARouter's interceptor pool to drain, the other waits for an arbitrary condition with a fifteen-second limit. The loops repeat the same check, sleep and repeat shape, with the interval, limit and in-between step written inline. That makes the helpers harder to read and to adjust. They should share a single polling routine and state their intervals and limit plainly. Every existing test must wait exactly as it does now, with the same failure message on timeout.

Two public helpers do the waiting. `idle()` takes ARouter's `DefaultPoolExecutor`, spins while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()` with `sleep(10)` between checks, and then runs the main looper once. `await` computes an end time fifteen seconds ahead and loops while the condition is false. Each turn it throws `AssertionError("condition not met in time")` if the clock has passed the end, then sleeps 20 and calls `idle()`. Both are the same loop: test something, maybe give up, sleep, maybe do something. They differ only in the interval, whether there is a deadline, and what runs after each sleep.

I want one private routine that expresses that loop once. It takes the thing to wait for as a `BooleanSupplier`, the sleep interval, an absolute deadline in epoch milliseconds, and a `Runnable` to run after each sleep. `await` becomes one call: its condition, 20, now plus the timeout, and `AppTestSupport::idle` as the in-between step. `idle()` becomes one call with a drained-pool predicate, 10, no deadline and an empty step, followed by the looper idle it already does.

The alternative the code hints at is to let `idle()` reuse `await` directly, since `await` already has the loop. That does not work. `await` calls `idle()` between turns, so the two would recurse into each other. It would also put a fifteen-second limit and a 20 ms step on the pool wait, which today has neither. A refactor should not quietly start failing tests that now just wait longer. So the shared piece sits beneath both, and the pool wait gets an explicit "no deadline" value rather than an invented limit.

For "no deadline" I use `Long.MAX_VALUE`, named as a constant so the call reads as intended. `System.currentTimeMillis() > Long.MAX_VALUE` is never true, so the throwing branch can never fire for `idle()`, just as today's loop has no such branch. The fifteen seconds also becomes a named constant. The `await` javadoc still says fifteen seconds, so it stays correct. I add a sentence to the `idle()` javadoc saying it waits without a time limit, because that is now a deliberate choice visible at the call.

The predicate for `idle()` inverts the loop condition. Today it loops while `active > 0 || !queueEmpty`, so it stops when `active == 0 && queueEmpty`, and that is what I pass as "done". `getActiveCount()` never goes negative, so `== 0` is the exact complement of `> 0`. The lambda captures the local `pool`, which is effectively final.

The order inside the shared loop must match `await`'s current order exactly. First check the condition. Then, only if it is false, compare the clock with the deadline. Then sleep, then run the step. For `idle()` the step is a no-op, so its order reduces to check then sleep, as now. Take an `await` whose condition becomes true on the third check within the limit. Today it evaluates the condition three times, sleeps 20 ms twice and calls `idle()` twice. Under the new routine it does the same: condition false, deadline not passed, sleep 20, idle; false again, sleep 20, idle; true, return. Take a pool with one active task that finishes during the first sleep. Today `idle()` checks once, sleeps 10, sees the pool drained, exits the loop and idles the looper. The new call checks "done" (false), skips the deadline branch, sleeps 10, runs the empty step, checks "done" (true) and returns, and the looper idle follows.

The timeout message stays "condition not met in time". Tests that might rely on the message or on `AssertionError` see nothing different. The deadline is still computed once, before the first check, from `System.currentTimeMillis()`, so an `await` whose condition is already true still returns without sleeping or idling.

`await`'s parameter type is written today as the fully qualified `java.util.function.BooleanSupplier`. Since the new routine needs the same type, I import it and use the short name in both signatures. The type does not change, so every lambda the tests pass still compiles against `await`. `idle()`, `await`, `latestToast` and `reset` keep their names, signatures and results. `reset` and the toast helper are untouched.

Nothing here needs a new test of its own. The existing suites already cover both paths. Pool waits go through `idle()` in the router and application tests, and condition waits with the looper running in between go through `await` in the MQTT, update-check and activity tests. If anything, it would be worth pinning that `await` on an already-true condition returns at once, and that a never-true condition fails with the same message after the limit.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,14 +24,19 @@
  */
 public final class AppTestSupport {
 
+    /** How long await gives background work before failing the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 15000;
+
+    /** A deadline that never passes, for waits that must not give up. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
-     * Lets ARouter's pool (interceptors) finish, then runs what is due on the main looper.
+     * Lets ARouter's pool (interceptors) finish, then runs what is due on the main looper. The wait for
+     * the pool has no time limit.
      */
     public static void idle() {
         ThreadPoolExecutor pool = DefaultPoolExecutor.getInstance();
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            sleep(10);
-        }
+        poll(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10, NO_DEADLINE, () -> { });
         shadowOf(getMainLooper()).idle();
     }
 
@@ -38,15 +44,8 @@
      * Waits up to fifteen seconds for background work (io threads, HTTP, MQTT) to meet the condition,
      * running the main looper in between.
      */
-    public static void await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            sleep(20);
-            idle();
-        }
+    public static void await(BooleanSupplier condition) {
+        poll(condition, 20, System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS, AppTestSupport::idle);
     }
 
     public static String latestToast() {
@@ -67,6 +66,20 @@
         TripSDK.getInstance().getNotified().clear();
     }
 
+    /**
+     * Until done holds: fails once the deadline (epoch millis) has passed, otherwise sleeps for the
+     * interval and runs between.
+     */
+    private static void poll(BooleanSupplier done, long intervalMillis, long deadline, Runnable between) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("condition not met in time");
+            }
+            sleep(intervalMillis);
+            between.run();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
